The dialog's own description promises that yes, no and "もどる" (back) can be registered, but today only the yes and no buttons can ever appear. A caller that wants a third "back" choice next to two real answers, for example "update now / later / back", has to build a separate dialog. The parameter object should accept an optional back-button label. When it is given, the dialog shows a third button that closes it and reports a cancel event, as the no button does. Dialogs that set no back label must look and behave exactly as they do now.

Today `showingDialog` reads four keys from the parameter: title, message, yes label and no label. The yes and no labels fall back to `R.string.dig_btn_yes` and `R.string.dig_btn_no`. Both buttons go to the builder with `this` as the listener. `onClick` switches on `which` and handles only `BUTTON_NEGATIVE`, which reports `DIALOG_URGE_CANCEL`, and `BUTTON_POSITIVE`, which reports `DIALOG_URGE_CONTINUE`. Both send a null parameter. The class Javadoc lists "・もどる" as a third thing the dialog can register, but nothing in the class reads or shows such a button. That is the gap: the documented third button has no key, no setter and no place in `showingDialog`.

The builder already has the slot I need. `AlertDialog.Builder.setNeutralButton` takes a label and an `OnClickListener` in the same way `setPositiveButton` and `setNegativeButton` are used here. Clicks on it arrive at the same `onClick` with `DialogInterface.BUTTON_NEUTRAL`. The class already implements `DialogInterface.OnClickListener` and passes itself, so the new button can use the same listener. It needs one more case in the switch.

The main design question is compatibility. Every existing caller fills its parameter through `setTitle`, `setMessage`, `setYesButton` and `setNoButton`, or through the subclasses `DialogAutoUpdateConfirm` and `DialogGetEzNumber`, which pass their parameter on to `super.showingDialog`. None of them sets a back label. If the new button had a default label the way yes and no do, every yes/no dialog in the program would suddenly grow a third button. So the back button gets no default. It appears only when a non-null label is stored under its key. For every present caller the stored value is absent, `param.get` gives null, and the builder receives exactly the calls it receives today.

A second choice is what the back button reports. The callback only knows the urges this file already uses, `DIALOG_URGE_CANCEL` and `DIALOG_URGE_CONTINUE`. "Back" means leaving the dialog without agreeing, so it reports `DIALOG_URGE_CANCEL` with a null parameter, the same as the no button. I could make the reported urge configurable by storing an urge or a boolean in the parameter. However, I do not know for certain what value types `DialogParameter` accepts beyond the strings this file stores. Every value here is read back with a `(String)` cast, so I keep the new value a plain string label as well. If a caller later needs to tell back apart from no, that can be layered on. For now the feature is the third, differently labelled way out that the Javadoc already promises.

The new key follows the existing naming. `KEY_BACK_BUTTON` is a private constant next to `KEY_YES_BUTTON` and `KEY_NO_BUTTON`, with the value "back" in line with "yes" and "no". A subclass might already store something under "back" in the same parameter map. That is probably not the case, but it is worth a look in the two subclasses before settling the name.

The setter sits in `DialogParameterForYesNoMessage` next to `setYesButton` and `setNoButton`. The existing setters call `remove` for a null argument and then still `put` the null, which leaves a null value stored. `showingDialog` treats that the same as absent, so the outcome is equal either way. For the new setter I remove the key on null and put otherwise. Passing null therefore hides the button again, and that is the behaviour I document in its Javadoc. Its Javadoc and comment are written in the same Japanese style as its neighbours and state plainly that there is no default label.

In `showingDialog` I read the back label alongside the others with the same `(String)` cast. The neutral button is added after the positive and negative buttons, guarded by `null != buttonBack`. The comment above the defaults currently says "Only the button labels have defaults". Once a third label exists that has none, that is no longer accurate, so I reword it to say that only the yes and no labels have defaults and that the back button appears only when its label is set. The duplicated unconditional `builder.setMessage(message)` at the end of the method is outside this task, and I leave it as it is.

In `onClick` the comment says that values other than positive and negative send no event. With the new case that becomes false, so it changes to name the neutral button as well. The new case calls `dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, null)`, which matches the negative case word for word. Any other `which` value still falls through the switch without an event.

The header comment at the top of the file describes the two buttons and their events. It should now mention the optional third button, that it has no default label, and that it reports CANCEL. The class Javadoc line "・もどる" gets a short note that it is optional and shown only when a label is set.

Take a parameter built with `setTitle("確認")`, `setMessage("更新しますか")`, `setYesButton("更新する")`, `setNoButton("あとで")` and `setBackButton("もどる")`. Under the present lines there is no way to express the last call at all. The closest a caller gets is a dialog with the title "確認", the message "更新しますか" and the two buttons "更新する" and "あとで". Under the new lines the same dialog also carries a neutral button "もどる". Pressing it calls `dialogEvent` with `DIALOG_URGE_CANCEL` and null, just as "あとで" does, and "更新する" still reports `DIALOG_URGE_CONTINUE`.

Now take a parameter with only `setMessage("削除しますか")`. Under both the present and the new lines, `buttonYes` becomes the `dig_btn_yes` string and `buttonNo` the `dig_btn_no` string. `buttonBack` is null under the new lines, so `setNeutralButton` is never called and the dialog keeps exactly two buttons. The same holds if a caller calls `setBackButton(null)`, because the key is removed. The check is only against null. An empty string label is handed to the builder unchanged, just as an empty yes or no label is today.

The subclasses deserve a check. `DialogAutoUpdateConfirm` and `DialogGetEzNumber` extend this class and delegate to `super.showingDialog`. If either one overrides `onClick`, a back button set on its parameter would reach that override instead of the new case, so I will look at them. Since neither sets a back label today, they are unaffected either way. `DialogType` creates a plain `DialogYesNoMessage`, which gains the feature directly.

A test should pin down four things. A parameter without a back label produces no neutral button. A parameter with `setBackButton("もどる")` produces a neutral button with that text. `onClick` with `BUTTON_NEUTRAL` reports `DIALOG_URGE_CANCEL` with a null parameter. Calling `setBackButton` with a label and then with null leaves the key absent, so the dialog is back to two buttons. The existing positive and negative cases should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog whose title, message and button labels come from a
  * DialogParameterForYesNoMessage. Missing labels fall back to the app's yes and no strings. The
- * positive button reports CONTINUE and the negative one CANCEL, both with a null parameter. The
- * nested parameter class fills the keys that showingDialog reads.
+ * positive button reports CONTINUE and the negative one CANCEL, both with a null parameter. An
+ * optional third (back) button is shown only when its label is set; it has no default label and
+ * reports CANCEL with a null parameter, like the negative button. The nested parameter class
+ * fills the keys that showingDialog reads.
  */
 package com.lanretix.market.dialog;
 
@@ -16,7 +18,7 @@
  * ダイアログの共通処理.(AlertDialogをActivity環境で起動するためのFW)
  * ・ＹＥＳ
  * ・ＮＯ
- * ・もどる
+ * ・もどる（任意。ボタン名をセットしたときだけ表示する）
  * だけを登録できるダイアログ
  */
 public class DialogYesNoMessage extends DialogBase implements DialogInterface.OnClickListener {
@@ -29,6 +31,8 @@
     private static final String KEY_YES_BUTTON = "yes";
     /** いいえボタンテキスト */
     private static final String KEY_NO_BUTTON = "no";
+    /** もどるボタンテキスト（未設定のときはボタンを表示しない） */
+    private static final String KEY_BACK_BUTTON = "back";
 
     /* (非 Javadoc)
      * @see com.lanretix.market.dialog.DialogBase#showingDialog(android.app.Activity, com.lanretix.market.dialog.DialogParameter, android.app.AlertDialog.Builder)
@@ -41,9 +45,10 @@
         String message = (String) param.get(KEY_MESSAGE);
         String buttonYes= (String) param.get(KEY_YES_BUTTON);
         String buttonNo = (String) param.get(KEY_NO_BUTTON);
+        String buttonBack = (String) param.get(KEY_BACK_BUTTON);
 
-        // Only the button labels have defaults; without a title, the builder's title is left as it
-        // is.
+        // Only the yes and no labels have defaults; the back button appears only when its label is
+        // set. Without a title, the builder's title is left as it is.
         if (null == buttonYes) {
             buttonYes = activity.getString(R.string.dig_btn_yes);
         }
@@ -60,6 +65,9 @@
 
         builder.setPositiveButton(buttonYes, this);
         builder.setNegativeButton(buttonNo, this);
+        if (null != buttonBack) {
+            builder.setNeutralButton(buttonBack, this);
+        }
         builder.setMessage(message);
     }
 
@@ -68,8 +76,12 @@
      */
     @Override
     public void onClick(DialogInterface dlgInf, int which) {
-        // Button values other than positive and negative send no event.
+        // Button values other than positive, negative and neutral send no event.
         switch (which) {
+        case DialogInterface.BUTTON_NEUTRAL:
+            // The back button leaves the dialog the same way the no button does.
+            dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, null);
+            break;
         case DialogInterface.BUTTON_NEGATIVE:
             dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, null);
             break;
@@ -129,5 +141,20 @@
             }
             put(KEY_NO_BUTTON, button);
         }
+        /**
+         * 「もどる」ボタン名の設定<BR>
+         * デフォルトのボタン名はないため、セットしたときだけボタンを表示する。
+         * nullをセットするとボタンを表示しない状態に戻る。
+         * 押されたときは「いいえ」と同じくキャンセルを通知する。
+         * @param button ボタン名
+         */
+        public void setBackButton(String button) {
+            // showingDialog adds the back button only when the stored label is non-null.
+            if (null == button) {
+                remove(KEY_BACK_BUTTON);
+            } else {
+                put(KEY_BACK_BUTTON, button);
+            }
+        }
     }
 }
